The test that checks when a return to the app keeps the splash ad away runs every condition in one long method on one page. The first failing check hides all the later ones. Nothing shows that a blocked return was blocked by the condition just switched on rather than by one left over from an earlier block. Nothing shows that lifting the condition brings the ad back, or that the one-time ad ban really lets the next return through. Each condition should be covered on its own. Where the condition can be lifted, the case should also show that the same absence then opens the splash ad.

The test in question, eachSplashConditionKeepsTheAdAway, launches one page and then walks it through seven leave-and-return cycles. Each cycle switches a single condition on and expects getNextStartedActivity to give null, meaning no page was started. The conditions are a 500 ms absence, app.initialized set to false, App.pendingSplashCount set to 1, the "banAd" preference, the "splashAdDisabled" remote param, a page that finishes as the app returns, and a return into BrowserUrlActivity. Between blocks the condition is switched back by hand, and nothing checks that switching it back had any effect.

That is where the weakness lies. Every assertion in the method but the ban's stored-value check is an assertNull, and a null has many possible causes. If resetting app.initialized to true did nothing, the pendingSplashCount block would still pass. The same holds if some state from an earlier cycle carried over, such as the ban preference or a counter App keeps. That block would pass for the wrong reason, and so would every block after it. The method proves that the ad stays away under the combined history of all earlier cycles. It does not prove that each condition on its own is what keeps it away.

There is a second cost. JUnit stops a method at its first failing assertion. If the initialized check ever broke, the run would report that one failure and say nothing about the ban, the remote switch, the finishing page or the browser page. A maintainer who changes the splash logic in App would get one red line where they need five separate answers.

The fix that suits the file is to give each condition its own test method with its own launch(). Robolectric builds a fresh Application for every test, and reset() already clears the static state that survives: the EventBus registration, BFYConfig.otherParams, BFYAdMethod.oaid and App.pendingSplashCount. So each method starts from the state that returnOpensSplashAd already relies on, where a 1000 ms absence opens the splash ad.

Where the condition can be lifted, I want a positive control in the same method. The method switches the condition on, asserts that a 1000 ms return opens nothing, lifts the condition, and asserts that the next 1000 ms return opens SplashAdActivity. The second assertion is the one that pins down cause. The only difference between the two returns is the condition, so the condition is what kept the ad away.

I considered keeping the single method and adding positive checks between the blocks. That does not work well. A return that does open an ad may raise App.pendingSplashCount or change other state, and the next block would then be blocked by that instead of by its own condition. The chain would become harder to read than it is today. Separate methods avoid that, because the one positive return in each method is the last thing it does, and reset() clears the pending count afterwards.

For the positive check I need more than assertNotNull. returnOpensSplashAd currently proves the started page is a SplashAdActivity only by starting it with start() and checking instanceof. I will add a small static helper, assertOpensSplashAd. It takes the Intent that returnAfter gives back, asserts that it is not null, and asserts that its component class name equals SplashAdActivity.class.getName(). This relies on App starting the ad with an explicit intent. That is very probably so, since start() builds a SplashAdActivity from the same intent. returnOpensSplashAd will call the helper on its intent before starting it, so the intent check is tied to the existing test that already starts the ad.

Here is the short-absence case as an example. Today a single call, returnAfter(page, 500), gives null, and the method moves straight on to the initialized block. In the new shortAbsenceOpensNoAd, that same call still gives null. Then returnAfter(page, 1000) on the same page must give an intent whose component class name is the SplashAdActivity class name. That shows the 500 ms absence was rejected because it was too short, not because something else was wrong with the page. I do not add a boundary test between 500 and 1000 ms. The exact threshold does not stand anywhere in the tests, and I will not guess it.

The ban case gets the most from the positive control. Today the method asserts that after one blocked return, PreferenceUtil.getBoolean("banAd", true) is false. That checks the stored value, not its effect. In the new banOpensNoAdOnce I keep that assertion. Then, with nothing else changed, another 1000 ms return must open the splash ad. That is what "the ban is used once" actually promises the user.

The pending-splash case sets App.pendingSplashCount to 1, expects null, sets it back to 0 and expects the ad. The initialized case sets app.initialized to false, expects null, sets it to true and expects the ad. The remote switch case puts "splashAdDisabled" = "true" into BFYConfig.otherParams, expects null, clears the map and expects the ad. reset() clears the map again after the test, so a failure partway through cannot leak the switch into later tests.

The finishing page and the browser page cannot simply be lifted. A finished activity cannot be resumed in a meaningful way, and the browser case replaces the foreground page entirely. Those two stay as negative tests, but each gets its own launch() so that nothing from the earlier cycles sits underneath them. The finishing test stops the page, moves app.lastAdTime back by 1000, restarts it, finishes it, idles the main looper for 100 ms and asserts that the page started nothing. Those are the same steps as today, now on a fresh page. The browser test stops a fresh page, moves app.lastAdTime back by 1000, starts BrowserUrlActivity, idles and asserts that the browser started nothing.

Each negative assertion keeps its exact form, and the ban's stored value is still asserted, so no check becomes looser. The one long method is replaced by seven methods. Every condition it covered is still covered, and five of them are now backed by a positive return. The comment that described the old block structure no longer fits. Its content moves into short comments in the new methods, and a sentence in the class comment says that each condition has its own test.

There is one edge case I have to think through for the positive returns. The intent returned by getNextStartedActivity is only recorded by the shadow. No SplashAdActivity actually runs, so any counter App raises when it starts the ad stays raised until reset(). Because the positive return is always the last step of its method, that cannot affect anything within the test. Another worry is that App might move lastAdTime on a blocked return. returnAfter subtracts awayMs from whatever value app.lastAdTime holds after stop(), so each positive return still looks 1000 ms away, just as in returnOpensSplashAd.

What the new tests pin down is that each condition alone, applied to a page that would otherwise get the ad, keeps the splash ad away. They also pin down that the ban, the pending count, the initialized flag and the remote switch stop blocking once they are lifted, and that both the blocked and the allowed returns are decided from the same 1000 ms absence. They add no new claim about App beyond what returnOpensSplashAd and the old method already relied on.

@@ -3,7 +3,9 @@
  * posts as the app leaves and returns, and when a return opens SplashAdActivity. Most tests go
  * through StartApp.launch and then change App's fields or the remote params directly. Time away is
  * faked by moving app.lastAdTime back rather than by sleeping. Static SDK fields and App's pending
- * splash count outlive a test, so reset puts them back after each one.
+ * splash count outlive a test, so reset puts them back after each one. Each condition that keeps the
+ * splash ad away has its own test, which where it can also checks that the ad opens once that
+ * condition alone is lifted.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -88,6 +90,12 @@
         return shadowOf(page.get()).getNextStartedActivity();
     }
 
+    /** Checks that a return started the splash ad page and not some other page. */
+    private static void assertOpensSplashAd(Intent started) {
+        assertNotNull(started);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startHandsTheAppToTheSdks() {
         assertSame(app, App.getInstance());
@@ -112,31 +120,65 @@
 
     @Test
     public void returnOpensSplashAd() throws Exception {
-        Activity ad = start(returnAfter(launch(), 1000)).get();
+        Intent started = returnAfter(launch(), 1000);
+        assertOpensSplashAd(started);
+        Activity ad = start(started).get();
         assertTrue(ad instanceof SplashAdActivity);
         assertFalse(ad.isFinishing());
     }
 
     @Test
-    public void eachSplashConditionKeepsTheAdAway() throws Exception {
-        ActivityController<Activity> page = launch();
-        // Each block switches one condition on, checks that a 1000 ms absence then opens nothing,
-        // and switches it back; 500 ms away is already too short.
+    public void shortAbsenceOpensNoAd() throws Exception {
+        ActivityController<Activity> page = launch();
+        // 500 ms away is too short for an ad, while the 1000 ms absence after it is long enough;
+        // each test below blocks a 1000 ms absence with one condition alone.
         assertNull(returnAfter(page, 500));
+        assertOpensSplashAd(returnAfter(page, 1000));
+    }
+
+    @Test
+    public void uninitializedAppOpensNoAd() throws Exception {
+        ActivityController<Activity> page = launch();
         app.initialized = false;
         assertNull(returnAfter(page, 1000));
+        // With the config inited again the same absence opens the ad, so the flag alone kept it away.
         app.initialized = true;
+        assertOpensSplashAd(returnAfter(page, 1000));
+    }
+
+    @Test
+    public void pendingSplashOpensNoAd() throws Exception {
+        ActivityController<Activity> page = launch();
         App.pendingSplashCount = 1;
         assertNull(returnAfter(page, 1000));
         App.pendingSplashCount = 0;
+        assertOpensSplashAd(returnAfter(page, 1000));
+    }
+
+    @Test
+    public void banOpensNoAdOnce() throws Exception {
+        ActivityController<Activity> page = launch();
         PreferenceUtil.put("banAd", true);
         assertNull(returnAfter(page, 1000));
-        // The ban is used once: after blocking this return it is stored as false.
+        // The ban is used once: after blocking this return it is stored as false, and the next
+        // return opens the ad with nothing else changed.
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
+        assertOpensSplashAd(returnAfter(page, 1000));
+    }
+
+    @Test
+    public void remoteSwitchOpensNoAd() throws Exception {
+        ActivityController<Activity> page = launch();
         BFYConfig.otherParams.put("splashAdDisabled", "true");
         assertNull(returnAfter(page, 1000));
+        // Without the remote switch the same absence opens the ad; reset clears the params again.
         BFYConfig.otherParams.clear();
-
+        assertOpensSplashAd(returnAfter(page, 1000));
+    }
+
+    @Test
+    public void finishingPageOpensNoAd() throws Exception {
+        ActivityController<Activity> page = launch();
         page.pause().stop();
         app.lastAdTime -= 1000;
         page.restart();
@@ -144,7 +186,11 @@
         page.get().finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowOf(page.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void returnToPushBrowserOpensNoAd() throws Exception {
+        ActivityController<Activity> page = launch();
         page.pause().stop();
         app.lastAdTime -= 1000;
         // Returning to a browser page opened by a push message gets no ad either.
